Some type changes can leave a user without ticket subscriptions. Moving a standard user to agent does not check for them, and a user who had no type before the update is ignored altogether. Anyone who becomes an agent this way, or gets standard as a first type, should end up with ticket subscriptions, so that they do not miss ticket notifications. Existing reporter behaviour should stay unchanged.

On an update, the listener picks a branch from `oldType`, which `getSafe` reads as it was before the update. The `when` has branches for agent, standard user and reporter only. If `oldType` is null, no branch matches and nothing happens, although the user has just received a type. Separately, `typeChangedFromStandard` looks only for a move to reporter, so a move to agent passes through it without any effect. In both cases the listener relies on the subscriptions being there already and never makes sure of it.

For a standard user created through the normal path, that reliance is usually safe, because the header says that agents and standard users get subscriptions on creation. It fails for an account that lacks them for some other reason, for example one that probably predates this behaviour. A missing previous type is probably rare too, but reading it with `getSafe` and then silently dropping null is a poor way to treat it. A first type assigned by an update deserves the same outcome as a type given at creation.

I use `getOrCreateTicketSubscriptions` in both places. Calling the creation helpers from the null branch would be shorter, but an updated user is an existing record and may already own subscriptions, so unconditional creation risks duplicates. The comment on the reporter transition draws the same distinction between the get-or-create variant and the creation path. I also considered one check after the `when` for every user who is not a reporter. That would bring the move from agent to standard into scope as well, which is wider than what is needed here.

Take a standard user without subscriptions who becomes an agent. Today `user.type == XdUserType.REPORTER` is false and the function ends, so the user still has none. With the new `when`, the `AGENT` branch calls `getOrCreateTicketSubscriptions` and they are created. Now take a user whose `oldType` is null and whose new type is standard. Today no branch runs. Afterwards the null branch calls `typeAssignedFirstTime`, which makes the same call. If the first type is reporter, that function does nothing, which matches creation, where reporters get no subscriptions. A move from standard to reporter still sets `disableEmailNotifications` to false.

One visible consequence is that a standard user who has somehow lost the subscriptions gets them back on becoming an agent, which I consider the right result. Tests should pin down standard to agent both with and without existing subscriptions, checking that the former produces no duplicates. They should also cover a null previous type leading to agent, standard and reporter, and confirm that standard to reporter still re-enables email notifications without adding subscriptions. The header comment has to mention the new guarantees, since it summarises what each type change does.

@@ -3,7 +3,8 @@
  * creation, agents and standard users get ticket subscriptions; reporters get none. On a type
  * change, the branch is chosen by the previous type. Leaving the agent type removes the user from
  * every project's help desk agents, and a move from agent or standard to reporter turns email
- * notifications back on.
+ * notifications back on. A move from standard to agent, and a first type of agent or standard that
+ * is assigned by an update, make sure that the user has ticket subscriptions.
  */
 package jetbrains.youtrack.helpdesk.listeners
 
@@ -42,6 +43,8 @@
             // getSafe reads the type as it was before this update, which picks the branch below.
             val oldType = old.getSafe(XdUser::type)
             when (oldType) {
+                // The user had no type before this update, so there is nothing to leave.
+                null -> typeAssignedFirstTime(current)
                 XdUserType.AGENT -> typeChangedFromAgent(current)
                 XdUserType.STANDARD_USER -> typeChangedFromStandard(current)
                 XdUserType.REPORTER -> typeChangedFromReporter(current)
@@ -65,9 +68,25 @@
         }
     }
 
+    /**
+     * A new agent must have ticket subscriptions. Standard users normally have them already, in
+     * which case the existing ones are kept.
+     */
     private fun typeChangedFromStandard(user: XdUser) {
-        if (user.type == XdUserType.REPORTER) {
-            user.profile.disableEmailNotifications = false
+        when (user.type) {
+            XdUserType.AGENT -> getOrCreateTicketSubscriptions(user)
+            XdUserType.REPORTER -> user.profile.disableEmailNotifications = false
+        }
+    }
+
+    /**
+     * Mirrors the creation path for an existing user: agents and standard users get ticket
+     * subscriptions, reporters get none. The user may already own subscriptions, so they are
+     * created only if missing.
+     */
+    private fun typeAssignedFirstTime(user: XdUser) {
+        if (user.type == XdUserType.AGENT || user.type == XdUserType.STANDARD_USER) {
+            getOrCreateTicketSubscriptions(user)
         }
     }
 
